Binding a card from the conductor screen can send the same card allocation more than once. Tapping submit again while a request is still running posts a second request. Pressing back also dismisses the "Please Wait..." spinner early, which lets the user tap submit again. On top of that, a slow reply can be resent automatically by the network layer. Any of these can produce two allocations, or a success dialog followed by a confusing failure dialog. Each tap on submit should lead to exactly one allocation attempt, and the screen should only accept another submit once that attempt has ended.

Today the submit listener checks the network, runs dataValidation and calls reqCardBind. Nothing records that a request is already under way. reqCardBind shows a ProgressDialog with only setCanceledOnTouchOutside(false). That blocks taps outside the spinner, but a back press still dismisses it, because a ProgressDialog is cancelable by default. Once the spinner is gone, the submit button is reachable again and a second JsonObjectRequest is queued with the same customerId and epcId.

The request is also added to the queue with Volley's default retry policy. That policy resends a request that times out, and its default timeout is short. For a card allocation POST this is wrong. The server may have finished binding when the client gives up, and the resend then asks it to bind the same card again. So there are two separate ways a single user intent turns into two POSTs: a manual resubmit and an automatic retry.

Take a concrete case. Customer ID "C100" and card "E200" are entered, and the user taps submit twice in quick succession. The present code queues two requests with the same body. The first reply may carry resultCode "700" and open the success dialog. The second may come back with some other code and a resultMsg, and showAlertDBFailedWithMessage puts a failure dialog on top. With the new code, the first tap sets a pending flag and disables the button, so the second tap does nothing, and only one reply and one dialog arrive.

Next, a slow server. At present the first attempt times out on the client, Volley sends the same POST again, and the server may end up processing two allocations for "E200". With the new code the request carries a DefaultRetryPolicy with zero retries, so exactly one POST leaves the device. It also gets a longer timeout of 30000 ms, held in CARD_BIND_TIMEOUT_MS, so a slow server still has time to answer that single attempt. A timeout then reaches onErrorResponse and shows the usual server failed alert, as any error does today.

I keep the guard in several places rather than relying on a single one. The spinner becomes non-cancelable with setCancelable(false), so back no longer uncovers the form while a request runs. The submit button becomes a field and is disabled while the request is pending, so the user sees that a tap will not register. A boolean bindRequestPending backs this up, and the click listener returns at once while it is set. That covers taps that are already queued before the button is disabled. I set the flag and disable the button inside reqCardBind, not in the listener, so any path that starts a bind marks it as pending.

The state has to be cleared on every way the request can end, or the screen locks up. I add a small helper, onBindRequestDone, that resets the flag and re-enables the button. It is the second call in both listeners, right after pd.dismiss(). In onResponse it runs before the try block, so a reply that fails to parse, and is only logged, still leaves the form usable. On the success path this also re-enables the button beneath the success dialog. That is harmless, because the dialog cannot be cancelled and its OK button opens ConductorHomeActivity and finishes the screen.

Making the spinner non-cancelable has a side effect on back handling. While a request runs, back presses go to the dialog and are swallowed, so the double-back-to-exit logic cannot take the user off the screen mid-request. I consider that desirable: leaving would only hide the outcome of an allocation that is still in progress. The longer timeout also bounds how long the user can be held there. After the reply or error, onBackPressed works exactly as before.

One alternative would be a single shared RequestQueue with requests cancelled by tag. That deals with cleanup, not with a double POST, so it does not address this problem. Another would be to leave the spinner cancelable and only disable the button. That leaves the user without any visible sign that something is running. I keep the request body, headers, URL and result handling exactly as they are, because the server contract must not change.

The javadoc on reqCardBind currently says that both listeners dismiss the dialog before anything else, so the spinner never outlives the request. I rewrite it to say that the spinner cannot be cancelled, that the submit button stays disabled until a reply or error arrives, and that the request is sent only once. The comment on the analytics event in the click handler stays true. The event is still logged as soon as the request is queued, and it is now logged only once per accepted tap. The initUI changes are limited to storing the button in the new submitBtn field instead of a local variable, plus the early return.

A test should check several things. After a valid submit, the button is disabled and the activity reports a pending request. A second click while pending queues no second request. After onErrorResponse runs, the button is enabled again. The queued request's retry policy reports a current retry count of zero and a timeout of 30000 ms. The existing navigation from the OTP screen only obtains the activity, so it is unaffected. reqCardBind keeps its public signature.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,27 @@
     String customerId;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     private FirebaseAnalytics mFirebaseAnalytics;
+    Button submitBtn;
+    /**
+     * Longest wait for the card bind reply. The request is sent only once, so this must be long
+     * enough for a slow server to answer.
+     */
+    private static final int CARD_BIND_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a bind request is queued until its reply or error arrives. While it is
+     * set, taps on submit are ignored, so the same card is not posted twice.
+     */
+    private boolean bindRequestPending;
+
+    /**
+     * Called from both response listeners once the bind request has ended, whatever the outcome,
+     * so the user may submit again.
+     */
+    private void onBindRequestDone() {
+        bindRequestPending = false;
+        submitBtn.setEnabled(true);
+    }
+
     /**
      * Stops at the first empty field. An empty customer ID shows a toast; an empty card number
      * focuses that field and shows an inline error. The method returns true only when both fields
@@ -80,15 +102,20 @@
     private void initUI() {
         customerIdInput = (EditText) findViewById(R.id.edt_customer_id);
         cardNoInput = (EditText) findViewById(R.id.edit_card_no);
-        Button SubmitBtn = (Button) findViewById(R.id.btn_submit);
+        submitBtn = (Button) findViewById(R.id.btn_submit);
 
         // Pre-fills the customer ID from the stored preference, and the user may still edit it.
         customerId = AppUtil.getStringValueFromPrefrence(BindCardNoActivity.this, "PREF_CUSTOMER_ID");
         customerIdInput.setText(customerId);
 
-        SubmitBtn.setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A bind request is already on its way, so this tap must not post the card again.
+                if (bindRequestPending) {
+                    return;
+                }
 
                 // The network is checked before validation, so while offline only the connection
                 // alert appears.
@@ -194,14 +221,20 @@
     }
 
     /**
-     * Shows a progress dialog, so it must be called on the UI thread. Both response listeners
-     * dismiss the dialog before doing anything else, so the spinner never outlives the request.
+     * Shows a progress dialog, so it must be called on the UI thread. The dialog cannot be
+     * cancelled and the submit button stays disabled until a reply or error arrives; both
+     * listeners then dismiss the dialog and re-enable submit before doing anything else. The
+     * request is sent only once and is never retried, because allocating a card is not safe to
+     * repeat.
      */
     public void reqCardBind(final String customerId, String cardno) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please Wait...");
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
+        bindRequestPending = true;
+        submitBtn.setEnabled(false);
         // A new queue is created on each call, built on the application context.
         RequestQueue requestQueue = Volley.newRequestQueue(this.getApplicationContext());
         String CARDBIND_URL = "https://etransit.example/upi/cardAllocation";
@@ -223,6 +256,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
+                        onBindRequestDone();
                         try {
                             LogManager.printLog("", "======Response Card Bind  ======>" + response.toString());
                             if (AppUtil.isEmpty(response.toString())) {
@@ -255,6 +289,7 @@
                         // Volley routes network failures, timeouts and non-success HTTP statuses
                         // here, and all of them get the same generic alert.
                         pd.dismiss();
+                        onBindRequestDone();
                         alertDialogManager.showAlertServerFailed(BindCardNoActivity.this);
                     }
                 }
@@ -268,6 +303,10 @@
             }
         };
 
+        // Card allocation is not safe to repeat, so Volley must not resend the POST after a
+        // timeout; the longer timeout gives the server time to answer the single attempt.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(CARD_BIND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(objectRequest);
     }
 
